The cancel detail screen settles its status once, when the fragment is constructed. If the host learns afterwards that the order is cancelled, or that it is no longer cancelled, it cannot switch the display. Its only lever is overwriting the amount text, which leaves the two status-dependent views in whatever state they started in. The host should be able to change the status at any time, before or after the view exists, and see the cancelled notice or the driver amount with the right views shown. An amount the host already sent should not be lost when the status changes.

Today `initViews` reads `statusCode` once. When it is 4, `binding.d` gets the literal "订单已取消" and `binding.f` and `binding.i` are set to `View.GONE`. For any other code, `binding.d` gets `orderDetail.getAmountDriver()` and the two views are left alone. The status is only ever set from the constructor's `codeStatus`. The one method the host can call afterwards, `notifyAmountDriverPayable`, does nothing but put a string into `binding.d`. The order detail activity builds this fragment with its `orderType` and later pushes `amountDriverPayable` through that method, so the fragment's picture of the order is fixed at construction except for that one text.

That leaves a real gap. Suppose the fragment is built with code 2 and a bean whose driver amount is "30.00". `binding.d` reads "30.00" and `f` and `i` are visible. If the order then becomes cancelled, the host has no way to reach the status-4 layout. Sending the notice text through `notifyAmountDriverPayable` would change `binding.d`, but `f` and `i` would stay visible, which is a mixed state the fragment never produces by itself. The reverse case is just as stuck: built with 4, the two views are gone and nothing brings them back.

What I want is a public `notifyStatusCode(int)` on the fragment that stores the new code and, when the view is ready, reapplies the status presentation. The branching that lives inline in `initViews` moves into a private `applyStatus()`, so that `initViews` and the new method share one definition of what each status looks like. A second copy of that if/else would drift the first time someone touches the notice text or adds a view to hide. I considered having the host call `initViews` again, but that also rewrites `binding.c` and `binding.h` and sets the click listener on `binding.g` again. A status change has no reason to touch any of those.

Reapplying has to be symmetric. The current non-4 branch never touches `f` and `i` because on first layout they are presumably visible by default. Once the status can move from 4 to something else, the else branch must set both back to `View.VISIBLE`, or they would stay hidden. On the first pass this should be a no-op, since status 4 hiding them suggests the layout shows them by default. That is probably so, but it is worth checking in the layout XML.

The second piece is the amount. When the status leaves 4, `binding.d` needs an amount again, and the current else branch would put back `getAmountDriver()`. That would silently discard the payable value the host pushed. So `notifyAmountDriverPayable` also remembers its argument in a private `amountDriverPayable` field, and `applyStatus` prefers that field over `getAmountDriver()` when it is not null. `notifyAmountDriverPayable` itself still writes straight into `binding.d`, including over the status-4 notice, exactly as its comment says. The existing call from the activity therefore behaves as before, and only the comment gains a note that the value is remembered. One side effect follows. If the fragment's view is torn down and rebuilt, `initViews` runs `applyStatus` again and shows the remembered payable instead of the bean's amount. That is the more current figure, so I accept it.

Timing matters for the new method. It should be safe to call before the view exists, for instance right after construction. In that case it only updates `statusCode`, and `initViews` picks the new value up when it runs. So `notifyStatusCode` applies the layout only when `binding` is non-null and `orderDetail` is non-null. The second check mirrors the early return in `initViews`: a fragment recreated through the empty constructor has no bean, and `applyStatus` would otherwise dereference it in the else branch. `notifyAmountDriverPayable` keeps its existing "only valid after binding exists" contract. Changing that is not part of this task.

Some surrounding details need updating. The `@SuppressLint("SetTextI18n")` on `initViews` exists because of the literal notice text. That literal now lives in `applyStatus`, so the annotation goes there too. It stays on `initViews` as well, since nothing is lost by keeping it. The comment explaining status 4 moves with the code and now says that other codes show the views again, with the payable amount if the host sent one. The class header comment gains a mention of the payable fallback and of the host switching the status later.

To make the examples concrete, take a bean with driver amount "30.00". With the current code, construction with 4 shows "订单已取消" with `f` and `i` gone, and nothing afterwards can restore them. With the new code, the same start followed by `notifyStatusCode(2)` shows "30.00" with `f` and `i` visible. If the host had first called `notifyAmountDriverPayable("12.50")`, it shows "12.50" instead. Starting from code 2 and calling `notifyStatusCode(4)` now shows the notice and hides both views, which the current code cannot do at all.

A test should pin down these transitions. Going from 4 to non-4 must restore visibility and show the bean amount. Going from non-4 to 4 must hide the views and show the notice. The remembered payable must win over `getAmountDriver()` after a status change. Calling `notifyStatusCode` before the view exists must not throw, and `initViews` must then render the new status. Finally, a fragment with no bean must ignore the call without crashing.

@@ -2,8 +2,9 @@
  * Fills a detail layout from an OrderDetailsListBean and status code given to the constructor, and
  * opens TripCostDetailActivity with orderId when binding.g is tapped. When statusCode is 4,
  * binding.d shows a fixed cancelled notice and binding.f and binding.i are hidden; otherwise
- * binding.d shows the driver amount. The host can later overwrite binding.d through
- * notifyAmountDriverPayable.
+ * binding.d shows the driver amount, or the payable amount last passed by the host. The host can
+ * later overwrite binding.d through notifyAmountDriverPayable and switch the status through
+ * notifyStatusCode.
  */
 package com.tt.travel_and_driver.member.order.fragment;
 
@@ -26,6 +27,12 @@
     public OrderDetailsListBean orderDetail;
     public String orderId;
     public int statusCode;
+
+    /**
+     * Last value passed to notifyAmountDriverPayable, or null when the host has not sent one.
+     * Shown instead of getAmountDriver() whenever the status is applied with a code other than 4.
+     */
+    private String amountDriverPayable;
 
     /**
      * Used when Android re-creates the fragment. The fields then stay null or 0, so initViews
@@ -51,15 +58,7 @@
         if (orderDetail == null) {
             return;
         }
-        // Status 4 replaces the driver amount with the text "订单已取消" (order cancelled) and hides
-        // two views; any other code shows getAmountDriver().
-        if(statusCode == 4){
-            binding.d.setText("订单已取消");
-            binding.f.setVisibility(View.GONE);
-            binding.i.setVisibility(View.GONE);
-        }else {
-            binding.d.setText(orderDetail.getAmountDriver());
-        }
+        applyStatus();
         binding.c.setText(orderDetail.getOrderAmount());
         // Prefers the plan time and falls back to the start time when the plan time is null or
         // empty. For example, plan "" and start "09:30" shows "09:30".
@@ -69,10 +68,23 @@
 
     /**
      * Only valid after binding exists. It overwrites whatever initViews put in binding.d,
-     * including the status-4 notice.
+     * including the status-4 notice, and is remembered for later status changes.
      */
     public void notifyAmountDriverPayable(String payable) {
+        amountDriverPayable = payable;
         binding.d.setText(payable);
+    }
+
+    /**
+     * Switches the shown status after the fragment is created. Safe to call before the view
+     * exists; the new code is then used by initViews.
+     */
+    public void notifyStatusCode(int codeStatus) {
+        statusCode = codeStatus;
+        if (binding == null || orderDetail == null) {
+            return;
+        }
+        applyStatus();
     }
 
     private void openTripCost(View view) {
@@ -80,4 +92,20 @@
         intent.putExtra("id", orderId);
         startActivity(intent);
     }
+
+    // Status 4 replaces the driver amount with the text "订单已取消" (order cancelled) and hides
+    // two views; any other code shows them again with the host's payable amount if one was sent,
+    // else getAmountDriver().
+    @SuppressLint("SetTextI18n")
+    private void applyStatus() {
+        if(statusCode == 4){
+            binding.d.setText("订单已取消");
+            binding.f.setVisibility(View.GONE);
+            binding.i.setVisibility(View.GONE);
+        }else {
+            binding.d.setText(amountDriverPayable != null ? amountDriverPayable : orderDetail.getAmountDriver());
+            binding.f.setVisibility(View.VISIBLE);
+            binding.i.setVisibility(View.VISIBLE);
+        }
+    }
 }
